Rotating the phone on the splash screen sends the store request again, even though the first is still running or has already succeeded. Each successful payment response then opens the home screen, so it can open twice. A rotation should leave a running or completed request alone, still retry after a failed payment response, and the home screen should open only once per splash screen.

setViewModel calls getStoreInformation unconditionally, and it runs on every onCreate, while ViewModelProvider hands back the same SplashViewModel after a configuration change. The recreated activity therefore adds a second request to a model that may still be busy with the first. Both answers probably end up in the same payment LiveData, and the SUCCESS branch builds an intent, starts HomeActivityView and calls finish() for each one. Calling finish() does not detach the observer immediately: LiveData keeps delivering while the activity is at least started, so a second SUCCESS in that window opens the home screen again.

The request should start when the model is new, not whenever the activity is. Testing savedInstanceState for null looks tempting, but it is wrong here: after process death the bundle is present while the model is brand new, and the user would wait on a request nobody sent. lastNonConfigurationInstance is the better signal, because it is non-null during onCreate only when the activity replaces one torn down by a configuration change, which is exactly when the model store is carried over. Posting some "already requested" marker from the model would also work, but the activity can settle this by itself.

Today a rotation also happens to act as a retry after a failure, and I want to keep that for payment errors. So a retained model whose payment value has status ERROR gets a new request. That leaves a small gap: two quick rotations after an error can start two requests if the value still reads ERROR the second time. For that reason the SUCCESS branch also needs its own check on isFinishing, so that only the first success navigates. A side effect is that a success arriving just after the user has backed out no longer opens the home screen, which seems right.

Take a rotation while the first request is pending and no payment value exists. Now, getStoreInformation runs twice; afterwards the retained instance is non-null, the status is null rather than ERROR, and it runs once. If SUCCESS is already stored when the activity is recreated, the new observer receives it and navigates straight away, with no further request behind it. With ERROR stored, the request is sent again as it is now. On a cold launch, including the one from the notification service's intent, there is no retained instance, so the request goes out as before.

One thing still has to be checked: if the store details can fail without the payment info ever reporting an error, a rotation no longer retries in that case. I expect the payment status to reflect it, but the model should confirm that. Tests should pin down one request across a recreate while loading, a second one after a payment ERROR, and a single home launch when two SUCCESS values arrive back to back. The comments describing the repeated request have to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by asking a SplashViewModel for store information, then waits on its payment
  * information to decide when to leave. setViewModel builds the model through a factory around the
- * shared RetrofitClient instance and starts the request; getObserver then attaches two observers,
+ * shared RetrofitClient instance and starts the request unless a retained model already has one
+ * running or completed; getObserver then attaches two observers,
  * one that hands store details to StoreInfoObserver and one that reacts to payment info by opening
  * the home screen and finishing this activity.
  */
@@ -35,10 +36,21 @@
     private fun setViewModel() {
         val factory = SplashViewFactory(RetrofitClient.instance)
         splashViewModel = ViewModelProvider(this, factory).get(SplashViewModel::class.java)
-        // ViewModelProvider keeps the same SplashViewModel across configuration changes, but this
-        // call runs on every onCreate, so a rotation starts the request again.
-        splashViewModel.getStoreInformation()
+        // ViewModelProvider keeps the same SplashViewModel across configuration changes, along with
+        // the request it has started, so a rotation must not start another one.
+        if (needsRequest()) {
+            splashViewModel.getStoreInformation()
+        }
 
+    }
+
+    private fun needsRequest(): Boolean {
+        // Non-null only when this activity replaces one torn down by a configuration change.
+        // savedInstanceState is no substitute: it is also set after process death, when the
+        // model is new and has requested nothing yet.
+        val modelIsRetained = lastNonConfigurationInstance != null
+        val lastRequestFailed = splashViewModel.getPaymentInfo().value?.status == Status.ERROR
+        return !modelIsRetained || lastRequestFailed
     }
 
     private fun getObserver() {
@@ -52,9 +64,13 @@
                 // this screen.
                 Status.SUCCESS -> {
                     Log.d("TAG", "payment response: ${response.data?.result}")
-                    val intent = Intent(this@SplashScreenView, HomeActivityView::class.java)
-                    startActivity(intent)
-                    finish()
+                    // finish() does not detach this observer at once, so another SUCCESS can still
+                    // arrive; only the first one opens the home screen.
+                    if (!isFinishing) {
+                        val intent = Intent(this@SplashScreenView, HomeActivityView::class.java)
+                        startActivity(intent)
+                        finish()
+                    }
                 }
 
                 Status.ERROR -> {
